The password prompt can only be submitted by tapping its Submit button. Nothing opens the keyboard when the prompt appears, and finishing the entry on the keyboard does not check it, so a user has to type, then go back to the dialog to submit, and repeat this after every wrong attempt. Please make the prompt usable from the keyboard: it should come up ready for typing, the on-screen Done key and a hardware Enter key should act exactly like Submit, and a refused entry should leave the keyboard open for another try. The button, messages and Cancel should keep working as now.

The only route to the password check today is the click listener placed on the positive button after `alert.show()`. That listener looks up the field, reads its text and decides what to do. The field itself is inflated, handed to the builder through `setView`, and not touched again until a click arrives. No code here connects a key on the keyboard to the check, and no code asks for the keyboard when the dialog opens.

For a dialog whose whole purpose is one text field, that is awkward. The user probably taps the field to bring up the keyboard, types, and then moves to Submit. What the keyboard's own action key does now depends on the layout and on platform defaults, and most likely it just closes the keyboard. Someone with a hardware keyboard has to move focus to the button first.

The most direct way to make the keyboard submit is to press the existing button from code. `performClick()` on the positive button runs the listener that is installed there, so Done, Enter and a tap all go through one check with one set of messages. The alternative is to pull the check out into a method of its own and call it from two listeners. That would move working code around with no gain in behaviour, so I prefer to leave the check where it stands.

The comment beside `getButton` says the button exists only once the dialog has been shown. The keyboard wiring needs that same button, so it has to happen after `show()` too. I keep the button in a local, `submitButton`, hand it to the helper that sets up the field, and then attach the click listener to it as before. No key event can arrive between those statements, since they all run in one pass on the main thread, so their order among themselves does not matter.

The field now has several users: the wiring, the click listener and the focus request. Looking it up once, right after the view goes to the builder, and keeping it in a final local serves all of them. The local keeps the name `password_input_dialog`, so the body of the listener reads as it did and simply no longer does the lookup on each click.

On the soft keyboard, the action key should say Done. `setImeOptions` replaces the whole option value, and the layout may carry flags of its own that I have to respect. So I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. If the layout declares a different action, Done takes over, which is what is wanted here. I am assuming the field is single-line, as a password field probably is; that should be checked in the layout, because a multi-line field may show a newline key in place of Done.

The hardware Enter key needs more care than Done. A soft Done reaches the editor listener with that action id and normally with a null event. Enter reaches it with a key event, and once the listener consumes the press, the platform calls it again for the release. Holding the key can also produce repeated presses. Treating each call as a submit would therefore run the check several times for what the user sees as one keystroke.

Take a wrong entry such as "abc". Under the present lines, a tap on Submit shows "Invalid Password!" and clears the field, while a keyboard action never reaches that code. With a naive listener, the Enter press would show the same message and clear the field, and the release would then submit the emptied field and add "Please enter your password" on top. In the new listener the press counts only when the action is `ACTION_DOWN` and the repeat count is 0, while repeats and the release are consumed without a click. So "abc" followed by Enter gives one message and one cleared field, the same as a tap.

The listener returns true for every call it recognises, including the ones it ignores. For Done that matters because the platform's default handling closes the keyboard, and after a refused entry the user wants it to stay. Any other editor action returns false and keeps its default treatment.

Opening the keyboard with the prompt belongs to the dialog's window, because the field lives there and not in the activity's window. Setting `SOFT_INPUT_STATE_VISIBLE` on `alert.getWindow()` before `show()` covers that, and requesting focus on the field makes sure the keyboard has a target. That mode says nothing about resizing or panning, so the platform picks how the dialog makes room.

After a refusal the keyboard may already be gone, for instance when the user hid it and then tapped Submit. Both refusing branches therefore focus the field and ask for the keyboard again. I use `SHOW_IMPLICIT` so the request remains a hint that the system can decline, which suits a device with a physical keyboard attached. In the mismatch branch this comes after the field is cleared, so the next attempt starts in an empty field with the keyboard ready.

The settings screen starts this activity with a plain intent and no extras, and that stays enough. A UI test should pin down that Done with a wrong entry shows the invalid message once and leaves the dialog open, that a full Enter press and release does the same without a second message, that a held Enter submits once, and that Done on an untouched field gives the prompt to enter a password. Tapping Submit should be run through the same cases, so the two routes are known to agree. Whether the keyboard really appears is best checked by hand on a device, since it depends on the installed input method.

@@ -2,7 +2,8 @@
  * Shows a password prompt as a dialog over an otherwise empty full-screen activity. On a matching
  * entry it broadcasts a request for home works. The activity lasts only as long as the dialog,
  * because every dismissal finishes it. The Submit check runs from a View listener on the positive
- * button, while the builder's own listener is left empty.
+ * button, while the builder's own listener is left empty. The keyboard opens with the dialog, and
+ * its Done action or a hardware Enter key presses Submit.
  */
 package com.altelin.common.app.settings;
 
@@ -10,10 +11,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +56,11 @@
 
         builder.setView(password_input);
 
+        final TextView password_input_dialog = (TextView) password_input
+                .findViewById(R.id.password_input_layout_password);
+        // Typing can start at once, without a tap on the field first.
+        password_input_dialog.requestFocus();
+
         // The real handler is attached after show() so the dialog stays open on invalid input
         builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
 
@@ -79,21 +89,26 @@
                 finish();
             }
         });
+        // The field lives in the dialog's own window, so the keyboard is requested there and not
+        // on the activity's window.
+        alert.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         alert.show();
-        // getButton returns the button only once the dialog has been shown, so this listener can
-        // be installed only after show().
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+        // getButton returns the button only once the dialog has been shown, so the listeners that
+        // need it can be installed only after show().
+        final Button submitButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        submitFromKeyboard(password_input_dialog, submitButton);
+        submitButton.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        TextView password_input_dialog = (TextView) password_input
-                                .findViewById(R.id.password_input_layout_password);
                         String givenPassword = password_input_dialog.getText().toString();
                         // Empty input gets a toast and returns without comparing or clearing
                         // anything.
                         if (givenPassword == null || givenPassword.equalsIgnoreCase("")) {
                             Toast.makeText(mContext, "Please enter your password", Toast.LENGTH_LONG).show();
+                            showKeyboard(password_input_dialog);
                             return;
                         }
 
@@ -112,11 +127,52 @@
                             Toast.makeText(mContext, "Invalid Password!", Toast.LENGTH_LONG).show();
                             // Clears the field so the next attempt starts from an empty entry.
                             password_input_dialog.setText("");
+                            showKeyboard(password_input_dialog);
                         }
                     }
                 }
         );
 
+    }
+
+    /**
+     * Lets the keyboard submit the password. The Done action and the Enter key both press the
+     * given Submit button, so every way of submitting runs the same check.
+     */
+    private void submitFromKeyboard(TextView passwordField, final Button submitButton) {
+        // Replaces only the action and keeps any other option the layout has set.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // Enter is reported on press, on repeats while held and on release. Only the
+                // first press submits, the rest is consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses the password field and asks for the keyboard, so a refused entry can be retried
+     * right away even if the keyboard was hidden.
+     */
+    private void showKeyboard(TextView passwordField) {
+        passwordField.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
